The update server that the tests share always sends a requested file whole and at once, so no test can look at the app while an update is still coming down, or see what it does when the download breaks off partway. Media downloads can already be held by a pipe; updates have no counterpart. Let a test have a chosen file stop halfway, learn when that point is reached, and then either let the rest through or cut the connection. Other files must still be served meanwhile, tests that don't ask for this must get the same answers as today, and nothing may stay waiting after a test ends.

The handler behind `sunucu` looks up the last part of the request path among the files it was given. An unknown name gets a 404 with no body. A known one gets a 200 with the full length, the whole byte array in a single write, and then the exchange is closed. There is no point in that sequence where a test can step in, so a download is either not yet asked for or, for the small arrays tests pass, practically over.

That leaves two states of the update out of reach: the one in which the file is on its way, and the one in which it stops short. The same class already takes the first seriously for media, since `boru` turns a media file into a pipe so that its download waits until the test writes the content. I know that tests offer an update as an `android.json` entry naming an APK, so the APK is the natural file to hold. A pipe does not help here, because this server answers from byte arrays and not from files.

I want the test to name a file and get back an object standing for the held answer. `yarimBirak("z.apk")` returns a `YarimYanit` with `basladi`, `tamamla()` and `kes()`. I considered a parameter on `sunucu` itself, but its files are a vararg of pairs and existing calls depend on that shape; one of them also keeps the returned `HttpServer`. A separate call leaves both the signature and the return value alone, and it can be made before or after the server starts, because the handler looks the name up on each request.

Stopping halfway, after the headers and some bytes, is more useful than stopping before the answer. The client then knows the full length and has part of the content, which is what a slow or broken download looks like. The first half has to be flushed explicitly, otherwise it could sit in a buffer while the handler waits and the app would see nothing.

Take a ten-byte `z.apk`. Under the present lines the client gets status 200, length 10 and all ten bytes, then the exchange closes. With the answer held, it gets status 200, length 10 and the first five bytes, and `basladi` becomes true. `tamamla()` then sends the other five, so the client ends with the same content as today. `kes()` sends nothing more, and closing the exchange with five promised bytes missing makes the server drop the connection.

For a file nobody holds, the map lookup gives null and the handler does the same full write as before. A name the server does not have is still a 404, even if it was held, and in that case `basladi` simply stays false. An odd size splits unevenly, eleven bytes into five and six, and a single byte puts everything after the wait. None of these needs a special case.

Waiting inside a handler raises a threading question. The server has no executor set, and by default it runs handlers on the thread that also dispatches requests, so one held APK would block a request for `android.json` and could get in the way of stopping. I therefore give each request its own daemon thread through `setExecutor`, before `start()`. The answers themselves do not change; only requests that overlap can now be handled side by side.

Ending the test matters just as much. A failing assertion can leave an answer undecided, so `temelBitir` cuts every held answer before it stops the server. The decision is a `CompletableFuture`, and a second `complete` has no effect, so cutting one the test has already finished is harmless. Holding the same name again cuts the previous answer and installs a fresh one; without that, the replaced one would drop out of the map and its thread would wait unseen. Once decided, an answer treats later requests for that file the same way, which the comment should say, since a retry after a cut is cut again.

`basladi` is written on the server's thread and read from the test's, so it has to be volatile. It fits the existing waiting helper: `bekle { apk.basladi }` keeps the main looper turning and gives up after 20 seconds like any other condition. It only says that the server has sent its half, not that the app has read it, so a test about displayed progress should go on to wait for what the screen shows.

Tests built on this should pin down that nothing is offered for installation while the APK is held, that `tamamla()` leads to the usual ending, and that after `kes()` the app does not take the half file for a whole one. How the app's download code notices a short body still has to be checked; HTTP clients differ in whether they throw or just report the end. It is also worth asserting that a second file is answered while the first one waits, since that is what the extra threads are for.

@@ -13,9 +13,13 @@
 import com.google.android.material.navigation.NavigationView
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -32,6 +36,8 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     private val katalog = System.getProperty("youtubedl.katalog")
     private var sunucu: HttpServer? = null
+    /** The update server's files that stop halfway, by name. */
+    private val yarimlar = ConcurrentHashMap<String, YarimYanit>()
 
     @Before fun temelKur() {
         // Every test's MainActivity starts the engine anew; the update check finds a closed port.
@@ -45,6 +51,8 @@
 
     @After fun temelBitir() {
         System.setProperty("youtubedl.katalog", katalog)
+        // An answer the test left undecided must not keep its thread waiting.
+        yarimlar.values.forEach { it.kes() }
         sunucu?.stop(0)
     }
 
@@ -55,10 +63,18 @@
     /** Serves these files on 127.0.0.1 as the update server. */
     fun sunucu(vararg dosyalar: Pair<String, ByteArray>): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // A thread for each request: a file held halfway does not keep the others waiting.
+            setExecutor { gorev -> thread(isDaemon = true) { gorev.run() } }
             createContext("/") { istek ->
-                val icerik = dosyalar.toMap()[istek.requestURI.path.substringAfterLast('/')]
+                val ad = istek.requestURI.path.substringAfterLast('/')
+                val icerik = dosyalar.toMap()[ad]
                 if (icerik == null) istek.sendResponseHeaders(404, -1)
-                else { istek.sendResponseHeaders(200, icerik.size.toLong()); istek.responseBody.write(icerik) }
+                else {
+                    istek.sendResponseHeaders(200, icerik.size.toLong())
+                    val yarim = yarimlar[ad]
+                    if (yarim == null) istek.responseBody.write(icerik)
+                    else yarim.yaz(icerik, istek.responseBody)
+                }
                 istek.close()
             }
             start()
@@ -74,6 +90,35 @@
 
     /** Makes this media file a pipe: a download of it waits until the test writes the content. */
     fun boru(dosya: File): File = dosya.also { ProcessBuilder("mkfifo", it.path).start().waitFor() }
+
+    /**
+     * Makes the update server stop halfway through this file, until the test completes or cuts the answer.
+     * Holding the same file again cuts the answer held before.
+     */
+    fun yarimBirak(ad: String): YarimYanit = YarimYanit().also { yarimlar.put(ad, it)?.kes() }
+
+    /** An answer of the update server that waits halfway. Once decided, later requests for the file go the same way. */
+    class YarimYanit {
+        private val karar = CompletableFuture<Boolean>()
+
+        /** Whether the first half of the file has been sent. */
+        @Volatile var basladi = false
+            private set
+
+        /** Lets the rest of the file through. */
+        fun tamamla() { karar.complete(true) }
+
+        /** Closes the connection without the rest of the file. */
+        fun kes() { karar.complete(false) }
+
+        internal fun yaz(icerik: ByteArray, cikti: OutputStream) {
+            val yari = icerik.size / 2
+            cikti.write(icerik, 0, yari)
+            cikti.flush()
+            basladi = true
+            if (karar.get()) cikti.write(icerik, yari, icerik.size - yari)
+        }
+    }
 
     fun bekle(kosul: () -> Boolean) {
         val son = System.currentTimeMillis() + 20_000
